On the edit-profile screen, pressing Back after typing a new name silently throws the edit away. Only the Save button keeps the change. The toolbar also offers no visible way to leave, so Back is the only exit, and it gives no hint that anything is lost. When the field differs from the stored name, leaving the screen should ask whether to discard the change or keep editing. The toolbar should also show an up arrow that behaves the same way. If nothing was changed, leaving should stay instant, as it is now.

Today the screen reads Users/<uid>/name once through mNameRef and puts the value into mName, but only when the snapshot holds a value. The save listener writes the typed string and calls finish(). Nothing else handles leaving. Back falls through to the default AppCompatActivity behaviour, and the toolbar gets a title from setTitle("Edit profile") but no navigation icon. A user who changes "Ann" to "Anna" and presses Back loses "Anna" without warning. The activity never records what it loaded, so it has nothing to compare the field against.

The core need is for the activity to remember the value it loaded. I plan a private String field, mLoadedName, left null until the single read delivers a non-null value. In onDataChange the value goes into mLoadedName first, and then mName.setText(mLoadedName) uses that same string, so the compared value and the shown value cannot drift apart. I keep null as the "nothing loaded" state rather than an empty string. That way a missing name and a failed or not-yet-arrived read are treated alike, and the check does not rely on any particular literal.

The check is a small private method that compares the typed text with mLoadedName. When mLoadedName is null, the edit counts as a change only if the field is non-empty. When a name was loaded, the edit counts as a change whenever the typed string is not equal to it. I compare exactly, with no trimming, because the Save button writes exactly what is typed. "Ann " would therefore be stored differently from "Ann", and treating it as unchanged would understate what Back throws away.

I override onBackPressed. If the method reports a change, it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses the dialog. Otherwise it calls super.onBackPressed(), so the common case of opening the screen and leaving untouched behaves exactly as before. I use the support-library AlertDialog to match the AppCompatActivity and support Toolbar already in use. The click listener needs DialogInterface, so both imports come in.

For the toolbar, I call setDisplayHomeAsUpEnabled(true) next to the existing setTitle call and override onSupportNavigateUp to call onBackPressed() and return true. One path handles both exits. I considered relying on a parent activity declared in the manifest instead, but that would skip the confirmation entirely. Settings opens this screen with a plain Intent, so up-navigation would probably land in the same place as Back anyway.

Another approach the code suggests is to save automatically on Back, since the save handler already does the write and finishes. I reject that. The empty-field rule in the save handler would then have to decide what Back does, and a user who backs out on purpose to abandon a typo would have it written to the database. Asking leaves the choice with the user and keeps Save as the only way to write.

Two examples make the behaviour concrete. First, the stored name is "Ann" and the user types "Anna" and presses Back. Today the activity closes and Users/<uid>/name stays "Ann" with no prompt. With the new code, mLoadedName is "Ann", "Anna" differs, and the dialog appears. "Keep editing" leaves the field showing "Anna", and "Discard" closes the screen. Second, no name exists and the field is left empty. mLoadedName stays null, the field is empty, so there is no change and Back closes immediately, as it does now.

There are some edge cases. If the user types before the single read returns and a name exists, onDataChange still overwrites the field as it does today and now also sets mLoadedName, so the field and the remembered value match again and no prompt follows. If the read is cancelled, onCancelled still does nothing, mLoadedName stays null, and any non-empty text counts as a change. That is the safe direction. A successful Save calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. On rotation the activity is recreated and reads the name again. The EditText probably restores its own text, and the new read then overwrites it, which is existing behaviour that I leave alone.

Nothing outside the file relies on these members. The screen test starts the activity with empty arguments and should still run. I would add cases there: Back with an unchanged field finishes the activity; Back after setting the field to a different value shows a dialog and leaves the activity running; choosing "Discard" finishes it; the up arrow gives the same result as Back. I update the class comment to mention the prompt. The header comment about the single read and the Save flow stays accurate.

@@ -5,7 +5,9 @@
  */
 package com.hs.wecript.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import com.hs.wecript.R;
 
 /**
- * Edits the signed-in user's name, Users/<me>/name.
+ * Edits the signed-in user's name, Users/<me>/name. Leaving by Back or the toolbar arrow while the
+ * field differs from the loaded name asks before discarding the change.
  */
 public class Profile_Settings extends AppCompatActivity {
 
@@ -30,6 +33,8 @@
     private EditText mName;
     private Button mSaveButton;
     private DatabaseReference mNameRef;
+    // The name as read from the database; null until a value arrives or when none exists.
+    private String mLoadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         mToolbar = (Toolbar) findViewById(R.id.profile_settings_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Edit profile");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mName = (EditText) findViewById(R.id.settings_name);
         mSaveButton = (Button) findViewById(R.id.settings_save);
@@ -52,7 +58,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
-                    mName.setText(dataSnapshot.getValue().toString());
+                    mLoadedName = dataSnapshot.getValue().toString();
+                    mName.setText(mLoadedName);
                 }
             }
 
@@ -81,4 +88,37 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares exactly, without trimming, because Save writes exactly what is typed.
+    private boolean hasUnsavedChanges() {
+        String typed = mName.getText().toString();
+        if (mLoadedName == null) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !typed.equals(mLoadedName);
+    }
 }
